Errors reported before the tracker has finished starting up are lost. If ErrorManager is not initialized, the report is dropped. If only StorageManager is missing, the new error is never stored. Failures during app start are therefore the ones we never see.

Keep such errors in memory, at most the newest 50, with the time they happened. Store and send them with the next report once both managers are ready. Start-up code should also be able to call `sendHeldErrors()` for this. Nothing should be sent while either manager is uninitialized. Order and stored format stay the same.

The first `reportError` builds an `ErrorModel` and then checks `ErrorManager.initialized`. If that flag is false, it writes a debug line and returns. The model is a local variable, so the error is gone at that point. The comment above the check says as much: the error is dropped rather than queued.

There is a second, quieter loss further down. When ErrorManager is ready but StorageManager is not, the code logs "StorageManager is not initialized" and skips the store block. It then still reads `getPendingLogs()` and sends whatever comes back. The error that has just been reported was never added to that list, so it is neither saved nor sent.

Both cases hit the same period, namely the time between process start and the end of initialization. A failure there is often the most interesting one, because it can explain why a first screen stays empty. I want these errors to survive until the tracker can take them.

The simplest idea is to move the initialization check below the store block, so that an early error is at least written to preferences. That does not work, because the `ErrorLog` takes `appId` and `appVersion` from `ErrorManager.config`, which is probably not usable before initialization. It would also do nothing for the case where StorageManager is the missing one. The error has to wait in a form that needs neither manager, and an `ErrorModel` plus a timestamp is exactly that.

So I send every error down one path. `reportError` puts the model into an in-memory queue and then calls `sendHeldErrors()`. That function returns while either manager is uninitialized, and it does so before it touches the queue. Once both are ready, it turns each held entry into an `ErrorLog`, stores them all in one write and sends the pending list. The normal case is then just a queue with one entry, and I do not need separate code for early and late errors.

The timestamp must be taken when the error is reported, not when the `ErrorLog` is built. Today the two moments are practically the same, because `System.currentTimeMillis()` is evaluated inside the constructor call right after the model is made. With a queue they can be seconds apart, and a late stamp would place a start-up failure after events that it preceded. The held entry therefore carries its own timestamp string. OS level and device model cannot change within a process, so they can still be read at conversion time.

Take a 404 reported at 1700000000000 while ErrorManager is uninitialized. Under the present lines the model has `errorCode` "404", the check returns, and nothing is left of it. Under the new lines the entry stays in the queue. If another error is reported at 1700000005000 with both managers ready, the store holds two new records, and the 404 still has timestamp "1700000000000".

Order needs care, because the pending list keeps the newest error at index 0. I keep the queue from oldest to newest and insert each entry at index 0 in that order. If the stored list is [X] and the queue is A, B, C, the result is [C, B, A, X]. That is the same list that three separate reports would have produced with the tracker ready. The `error_log_list` key and the JSON written under it do not change.

The queue belongs in the companion object and not in the instance. BaseViewModel gets its reporter by injection, and I still have to check whether that binding is a single instance or a new one each time. If it is a new one, a queue in the instance could disappear together with its view model. A shared queue is right in both cases, and it also lets start-up code flush through any reporter it obtains.

A shared queue means shared access, since request failures can probably arrive on different threads. Adding an entry and draining the queue both synchronize on `heldErrors`. The drain covers reading the pending list, writing it back and clearing the queue, so two reports can no longer overwrite each other's list in this function. `sendLogs` stays outside the lock, because I do not want another report to wait on sending. If one thread drains an entry that a second thread has just added, the second finds the queue empty and returns, while the first sends both.

The queue needs a bound, because an app that never initializes the tracker would otherwise collect response bodies for as long as it runs. I cap it at 50 and give up the oldest entry when it is full. The error being reported counts towards that number, so with 50 held entries the next report displaces the oldest even if the managers have become ready in the meantime. That is a small loss, and calling `sendHeldErrors()` after initialization avoids it.

That function is public for another reason too. If flushing happened only inside `reportError`, a start-up error would wait for the next failure, and in a healthy session there may be none. The call from the start-up code belongs in a different file and is a separate step. Until it is in place, the next report does the flushing. Held errors are still lost if the process dies first, which I accept because there is no initialized storage to put them in.

One visible difference concerns the case where only StorageManager is uninitialized. Today the code goes on to `getPendingLogs()` and may call `sendLogs`, whereas now it returns after the debug line. I expect that list to be empty without storage, but this should be confirmed. Calling `sendHeldErrors()` with an empty queue also sends nothing, so a start-up call does not resend older stored records on its own. Callers of either `reportError` keep the same signatures.

Tests should pin down four things. An error reported with either manager uninitialized must appear in the stored list after the next report, with its original timestamp. Several held errors must end up newest first, ahead of the older stored ones. With 51 errors reported before initialization, `sendHeldErrors()` must store the last 50. A single report with both managers ready must still lead to one stored record and one `sendLogs` call from index 0. Because the queue is shared, each test has to begin with it drained.

@@ -4,7 +4,8 @@
  * level, device and time. It then prepends the record to the pending list kept by StorageManager
  * and hands that list to ErrorManager for sending. The second classifies a Throwable, calls the
  * first for server and unexpected failures, and passes the resulting ErrorInfo to the callback.
- * ErrorManager must be initialized first, or nothing is stored or sent.
+ * Until ErrorManager and StorageManager are both initialized, errors are held in memory, up to a
+ * fixed number. They are stored and sent with the next report after that, or by sendHeldErrors.
  */
 package unnamed
 
@@ -23,14 +24,19 @@
 import java.io.IOException
 
 /**
- * ErrorReporter builds an [ErrorLog] from the request details, stores it through [Storage],
- * then passes the stored list to [ErrorManager].
+ * ErrorReporter builds an [ErrorLog] from the request details, stores it through [StorageManager],
+ * then passes the stored list to [ErrorManager]. Errors that arrive before both are initialized
+ * wait in a queue shared by all instances.
  */
 class ErrorReporter(
     private val context: Context,
     private val preferencesStore: PreferenceStore,
     private val trackerConfig: TrackerConfig
 ) {
+    /**
+     * Records one error and sends the pending list. If the tracker is not initialized yet, the
+     * error is held with its time and goes out later.
+     */
     fun reportError(
         errorCode: String?,
         errorMessage: String?,
@@ -51,14 +57,31 @@
         )
 
 
-        // This check runs before storing, so without ErrorManager the error is dropped rather than
-        // queued.
-        if (!ErrorManager.initialized) {
-            DebugLog.log("ErrorManager is not initialized. Call init() first.", null, 15, false)
-            return
-        }
-
-        val error = ErrorLog(
+        // Every error goes through the queue, so one that comes too early simply stays there.
+        holdError(errorModel)
+        sendHeldErrors()
+    }
+
+    /**
+     * Queues an error with the current time. A full queue gives up its oldest entry.
+     */
+    private fun holdError(errorModel: ErrorModel) {
+        synchronized(heldErrors) {
+            // The queue runs from oldest to newest.
+            if (heldErrors.size >= MAX_HELD_ERRORS) {
+                heldErrors.removeAt(0)
+            }
+            heldErrors.add(HeldError(errorModel, System.currentTimeMillis().toString()))
+        }
+    }
+
+    /**
+     * Completes a held error with the app and device details. ErrorManager must be initialized,
+     * because the app id and version come from its config.
+     */
+    private fun toErrorLog(held: HeldError): ErrorLog {
+        val errorModel = held.errorModel
+        return ErrorLog(
             appId = ErrorManager.config.packageId,
             appVersion = ErrorManager.config.appVersion,
             apiUrl = errorModel.apiUrl,
@@ -71,21 +94,43 @@
             platform = "android",
             osVersion = Build.VERSION.SDK_INT.toString(),
             deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
-            timestamp = System.currentTimeMillis().toString()
+            timestamp = held.timestamp
         )
-
-        // Store error
+    }
+
+    /**
+     * Stores all held errors and sends the pending list. Start-up code can call this once
+     * ErrorManager and StorageManager are initialized. Before that, or with nothing held, it
+     * sends nothing.
+     */
+    fun sendHeldErrors() {
+        // Both checks run before the queue is touched, so the errors stay held for a later call.
+        if (!ErrorManager.initialized) {
+            DebugLog.log("ErrorManager is not initialized. Call init() first.", null, 15, false)
+            return
+        }
         if (!StorageManager.initialized) {
             DebugLog.log("StorageManager is not initialized. Call init() first.", null, 15, false)
-        } else {
+            return
+        }
+
+        // The lock covers the whole read and write of the stored list, so that two reports at
+        // once cannot overwrite each other's errors.
+        synchronized(heldErrors) {
+            if (heldErrors.isEmpty()) return
+
             val editor = StorageManager.preferences.edit()
             val list1 = StorageManager.getPendingLogs()
             // Index 0 puts the newest error first, and the whole list is rewritten as one JSON
             // string under the error_log_list key.
-            list1.add(0, error)
+            for (held in heldErrors) {
+                val error = toErrorLog(held)
+                list1.add(0, error)
+                DebugLog.log("Stored $error into error list", null, 7, StorageManager.showLog)
+            }
             editor.putString("error_log_list", Gson().toJson(list1))
-            DebugLog.log("Stored $error into error list", null, 7, StorageManager.showLog)
             editor.apply()
+            heldErrors.clear()
         }
 
 
@@ -100,7 +145,8 @@
      * Turns a failed request into the ErrorInfo its screen shows and hands it to onError: a server
      * answer gives its code and the server's error body, a network failure gives code 502 (no
      * internet), anything else the unexpected-error message. Server and other failures are also
-     * stored for the error tracker under screenName; tag names the request.
+     * stored for the error tracker under screenName, or held until it is initialized; tag names
+     * the request.
      */
     fun reportError(throwable: Throwable, onError: (ErrorInfo) -> Unit, screenName: String?, tag: String?) {
         val info = when (throwable) {
@@ -147,6 +193,15 @@
     }
 
     companion object {
+        /** The most errors kept in memory while the tracker is not initialized. */
+        private const val MAX_HELD_ERRORS = 50
+
+        /**
+         * Errors not stored yet, oldest first. The list is shared, so that an error outlives the
+         * instance that reported it; every access synchronizes on the list itself.
+         */
+        private val heldErrors = mutableListOf<HeldError>()
+
         /**
          * Logs a problem that the caller recovers from.
          */
@@ -161,4 +216,9 @@
          */
         fun fail(message: String): Nothing = throw NullPointerException(message)
     }
+
+    /**
+     * An error waiting to be stored, with the time it was reported in milliseconds.
+     */
+    private class HeldError(val errorModel: ErrorModel, val timestamp: String)
 }
